Leaving the battery scan screen is spelled out several times over. The back sequence (report the click, tear everything down, go back) is copied into the toolbar handler, the on-screen back control and the hardware back key. The result screen launch, with its event, eight extras, delayed teardown and finish, is duplicated between the nothing-found path and the clean-completion path, and differs only in the scan type. Each copy has to be kept in step by hand, and a missed extra would quietly break one of the two result screens. Every way out should share one definition, and behaviour should stay exactly as it is.

There are three ways for the user to back out of this screen. onOptionsItemSelected handles every toolbar item, including the home arrow. The click listener set on backView in initAni handles the on-screen back control. onKeyDown handles KEYCODE_BACK. Each one repeats the same three calls in the same order: BatteryEvents.reportBackClick(), then dismiss(), then finishGoBack(). The comment on the back control already says it takes the same path as the hardware key and the toolbar. Right now that is only true because the three copies happen to match. I want it to be true by construction, so I will put the sequence in one private method and have all three callers use it.

The result screen launch has the same problem on a larger scale. enterFinal hides viewOne and viewTwo, posts a ScanResultEvent.HideSafeResultActivity and builds an Intent for ResultSafetyActivity. It adds ProcessTypeSource, ProcessType, BatteryScanType 0, the hour and minute from BatteryHelper.getSaveTime(), and the phone, wifi and video times. Then it starts the activity, posts a dismiss after 100 ms, overrides the transition with (0, 0) and finishes. The completion branch of the handler's message 0 does the same thing, with BatteryScanType 1, inside an isFinishing() guard. The extras go in the same order in both places. The only real differences are the scan type value and where the saved time list comes from. If someone later adds an extra that ResultSafetyActivity reads, they have to remember both copies. Forgetting one would leave one result path without data, and nothing would fail loudly.

The cause is that both callers grew their own copy instead of sharing one. The fix is a helper that takes the scan type and the saved time list and does everything from posting the event to finish(). Passing the list in, instead of reading it inside the helper, matters for the handler. There num is read once, null-checked, and also used to build dialogContent before the launch. Reading it again inside the helper would call BatteryHelper.getSaveTime() a second time, and the two reads could in principle differ. enterFinal simply passes BatteryHelper.getSaveTime() as the argument.

That brings up one ordering detail I want to be honest about. In enterFinal today, getSaveTime() runs after the event has been posted and the Intent has been created. With the helper it runs just before the event is posted. As far as I can tell getSaveTime is a read of saved values, and posting the hide event probably does not change them. The extras carry exactly the same values either way. I accept this small shift rather than make the helper take a lazily computed list.

A third, smaller repetition sits next to these. enterResult, enterFinal and the handler's completion path each write out an anonymous Runnable that only calls dismiss(), posted through a new Handler(). The delay is 500 ms in enterResult and 100 ms in the other two. A tiny dismissLater(long) method removes three copies of that boilerplate. I will keep the new Handler() construction exactly as it is today instead of switching to the activity's own handler field. The field handler has all its callbacks and messages removed in onDestroy. A fresh Handler is not affected by that, so switching would change whether the delayed dismiss still runs after the activity is destroyed. dismiss() is idempotent, so it would probably not matter, but this is meant to be a pure refactor.

dismiss() itself repeats the body of stopTimer(). Both check scanTimer for null, cancel it, null it, and then, only inside that same branch, cancel and null timerTask. The bodies are equivalent apart from a blank line, so the first block of dismiss() becomes a call to stopTimer(). The doc comment on dismiss says each timer field is nulled after cancelling, which stays true because stopTimer nulls both fields.

The handler branch needs care with its guard. Today, when progress reaches 1 and isFinish is false, the branch clears isDealing, calls hideView and reads num. If num is not null it builds dialogContent, and only if the activity is not finishing does it launch the result screen. After that it sets isFinish and calls dismiss() whether or not it launched. With the refactor the isFinishing() check stays where it is and wraps a single call, openResultScreen(1, num). isFinish = true and the immediate dismiss() remain outside it. The comment above that check, about not starting a result screen while finishing but still setting isFinish, stays accurate.

Inside the helper, the Intent's context changes from BatteryScanActivity.this, which the handler needed because it is an anonymous class, to plain this. Inside an instance method of the activity those are the same object. sourceFromId, overridePendingTransition and finish are all reached the same way they are now. I will move the comment "Finishes without a transition, so the result screen appears in place of this one" into the helper with the call it describes. It then covers both paths, where before it covered only enterFinal.

The comment above enterFinal says scan type 0 is sent here while the cleaning path sends 1, and that the saved time is read as hour at index 0 and minute at index 1. That is still true: enterFinal passes 0, the handler passes 1, and the helper reads num.get(0) and num.get(1). I will keep that comment and give the helper a short one saying it is shared by both result paths.

Here is a worked example. Suppose the sweep ends with mPkg empty and getSaveTime() returns [0, 25]. Today enterFinal produces an Intent with BatteryScanType 0, SaveTimeHour 0 and SaveTimeMinute 25, followed by the phone, wifi and video times. It posts a dismiss at 100 ms and finishes with no transition. With the helper, the same extras arrive in the same order with the same values, and the same dismiss is posted after 100 ms.

Now take the clean path with, say, eight apps and saved time [2, 5]. The eighth tick brings progress to 1. dialogContent becomes "2h 5mins " plus the battery string, and the launch uses BatteryScanType 1 with hour 2 and minute 5. If the user has already left, so isFinishing() is true, no screen is launched in either version, but isFinish is set and dismiss runs.

For the back paths, onKeyDown keeps its switch and still returns super.onKeyDown, so the fall-through described in its comment is unchanged. onOptionsItemSelected still returns true for every item. The back control's listener still reports the click before tearing down and leaving.

A test should pin down the Intent for each path. The nothing-found path should carry scan type 0 and the clean path scan type 1, both with the hour and minute from the list passed in and all eight extras present. It should also check that each of the three back triggers calls reportBackClick, dismiss and finishGoBack exactly once, in that order. A check that dismiss() called twice in a row is harmless would guard the stopTimer delegation.

I am deliberately leaving out other duplication that the file suggests, such as the near-identical fill and drain branches for 4659 and 4660, or the three TranslateAnimations in start(). Those belong to the scanning animation, not to leaving the screen. Folding them in would mix two unrelated purposes into one change.

@@ -229,10 +229,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's home arrow, is handled as a back press and
         // consumed.
+        goBack();
+        return true;
+    }
+
+    /**
+     * The single back sequence shared by the toolbar, the on-screen back control and the hardware
+     * back key: report the click, tear down timers and the sweep, then leave.
+     */
+    private void goBack() {
         BatteryEvents.reportBackClick();
         dismiss();
         finishGoBack();
-        return true;
     }
 
     private void initAni() {
@@ -252,9 +260,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BatteryEvents.reportBackClick();
-                dismiss();
-                finishGoBack();
+                goBack();
             }
         });
         // Created here so the scan callback and the sweep's end check always have a list, even
@@ -498,14 +504,7 @@
      * delayed runnables do nothing extra.
      */
     private void dismiss() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
+        stopTimer();
         if (animator != null) {
             // Removing listeners before cancel keeps onAnimationEnd from firing, so leaving early
             // cannot still open a result screen.
@@ -529,9 +528,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                BatteryEvents.reportBackClick();
-                dismiss();
-                finishGoBack();
+                goBack();
                 break;
         }
         return super.onKeyDown(keyCode, ent);
@@ -568,13 +565,7 @@
             }
         });
         // Half a second later, stops any fill or drain timer still ticking from the sweep.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-
-            }
-        }, 500);
+        dismissLater(500);
     }
 
     /**
@@ -584,29 +575,42 @@
     private void enterFinal() {
         viewOne.setVisibility(View.GONE);
         viewTwo.setVisibility(View.GONE);
+        openResultScreen(0, BatteryHelper.getSaveTime());
+    }
+
+    /**
+     * Shared by the nothing-found path and the clean-completion path, which differ only in the
+     * scan type. num holds the saved hour at index 0 and the minute at index 1.
+     */
+    private void openResultScreen(int scanType, List<Integer> num) {
         ScanResultEvent.HideSafeResultActivity event = new ScanResultEvent.HideSafeResultActivity();
         EventDispatcher.getInstance().post(event);
         Intent intent = new Intent(this, ResultSafetyActivity.class);
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, sourceFromId);
         intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
-        intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
-        List<Integer> num = BatteryHelper.getSaveTime();
-
+        intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, scanType);
         intent.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, num.get(0));
         intent.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, num.get(1));
         intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryHelper.getPhoneTime());
         intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryHelper.getWifiTime());
         intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryHelper.getVideoTime());
         startActivity(intent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 100);
+        dismissLater(100);
         // Finishes without a transition, so the result screen appears in place of this one.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Posts dismiss() on a fresh Handler after the given delay.
+     */
+    private void dismissLater(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -650,27 +654,7 @@
                         // If the activity is already finishing, no result screen is started, but
                         // isFinish is still set and the timers are still stopped.
                         if (!isFinishing()) {
-                            ScanResultEvent.HideSafeResultActivity event = new ScanResultEvent.HideSafeResultActivity();
-                            EventDispatcher.getInstance().post(event);
-                            Intent intent = new Intent(BatteryScanActivity.this, ResultSafetyActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, sourceFromId);
-                            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
-                            intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 1);
-                            intent.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, num.get(0));
-                            intent.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, num.get(1));
-
-                            intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryHelper.getPhoneTime());
-                            intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryHelper.getWifiTime());
-                            intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryHelper.getVideoTime());
-                            startActivity(intent);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 100);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            openResultScreen(1, num);
                         }
                         isFinish = true;
                         dismiss();
